When a SAF version other than 3.0 is set, the station distance tolerance is read from a version-specific application property. Today any value that parses as a double is taken as is, so NaN, Infinity or a negative number in the properties ends up as the tolerance, and no distance check can use such a value sensibly. A curve class other than line, arc or clothoid is looked up under a key made of only a dot and the version. In both cases the inherited tolerance should be used, because there is no usable override.

Today getStationDistanceTolerance returns the inherited tolerance when safVersion is null or equal to "3.0". In every other case it builds a property name from the curve class and reads the version-specific value. The chain of class comparisons starts with propName set to the empty string. P21Line sets it to the polyline key, P21Arc to the arc key and P21Clothoid to the clothoid key. Any other class, including a null argument, leaves it empty. The read then takes propName + "." + safVersion, passes it to Double.parseDouble inside a try that catches Throwable, and returns whatever comes out.

The fallback inside that try is narrower than it looks. A missing property gives null, parseDouble throws, and the inherited tolerance is used. Text that is not a number also throws. But parseDouble happily accepts "NaN", "Infinity" and "-0.5", and each of those is returned as the tolerance. How the tolerance is applied is elsewhere, probably as a comparison of a measured distance against it. A NaN makes any such comparison false, a negative value can never be satisfied, and an infinite one accepts everything. None of these is a tolerance anyone means to configure. The current behaviour treats a typo like a leading minus as a deliberate setting instead of a bad one.

The unmatched-class path has the same flavour. An unknown curve class does not mean "no override". It asks for a property literally named ".3.1" when the version is 3.1. Usually that key does not exist and the parse failure happens to fall back. But the result then depends on an accident of the properties file, and the existing comment documents the odd key rather than calling it a fallback.

I want one rule: a version-specific value replaces the inherited tolerance only when there is a curve-specific key and its value is a finite number of zero or more. Otherwise the inherited tolerance applies. For the class mapping, I start propName as null instead of "". After the comparison chain, a still-null propName returns super.getStationDistanceTolerance(p21curve) at once, so no property is read at all. For the value, I keep the try and its catch of Throwable exactly as they are, since they already cover a missing or unparsable property. After the parse I reject NaN, infinite and negative results the same way. Zero stays allowed, because it is a legitimate strict tolerance.

There are other ways to do this. I could keep the empty propName and test for it with equals(""). I prefer null, because then "no key" is not a string value that could in theory be concatenated into a lookup. I could also move the range check into the try and throw to reach the catch. That would hide the intent behind exception control flow, so a plain if after the try reads better. Putting the check in the base class is out of scope. The inherited tolerance is what I fall back to, and I assume it is sound.

Examples with safVersion "3.1": P21Arc with tolerance.station.arc.distance.3.1 set to "NaN" returns NaN today and the inherited arc tolerance afterwards. The same key set to "-0.5" returns -0.5 today and the inherited tolerance afterwards. Set to "0.02", it returns 0.02 both before and after. For a class that is none of the three, today the method looks up ".3.1" and returns its value if someone defined it. Afterwards it returns the inherited tolerance without touching the properties. A null argument also ends in the inherited path: Class.forName still resolves the three classes first, so the static caches fill exactly as before.

Nothing about the "3.0" and null shortcuts changes, and neither do the property names or the lazy caching of p21LineClass, p21ArcClass and p21ClothoidClass. Callers that configure sensible positive tolerances get the same numbers. The two comments describing the fallback become wrong as written, so I extend the javadoc and rewrite the inline comment to say which classes and values keep the inherited tolerance.

A test should fix a SAF version like "3.1" and cover four cases for P21Arc: a valid positive value, zero, "NaN" and a negative value. It should assert the configured number for the first two and the inherited value for the others. It should also call the method with an unrelated class, such as String.class, and with null. Both should return the inherited tolerance even when a ".3.1" property exists.

@@ -184,7 +184,9 @@
 	
 	/**
 	 * A null SAF version, or one equal to 3.0, keeps the inherited tolerance. Otherwise the curve
-	 * class picks a property key, and a dot and the SAF version are appended to it.
+	 * class picks a property key, and a dot and the SAF version are appended to it. A curve class
+	 * other than P21Line, P21Arc and P21Clothoid has no key of its own and keeps the inherited
+	 * tolerance, as does a version-specific value that is not a finite number of zero or more.
 	 */
 	public double getStationDistanceTolerance(Class p21curve) {
 		if(safVersion == null || safVersion.equals("3.0")) {
@@ -193,7 +195,7 @@
 		final String TOLERANCE_POLYLINE_NAME = "tolerance.station.polyline.distance";
 		final String TOLERANCE_ARC_NAME = "tolerance.station.arc.distance";
 		final String TOLERANCE_CLOTHOID_NAME = "tolerance.station.clothoid.distance";
-		String propName = "";
+		String propName = null;
 
 		Class lineClass = p21LineClass;
 		if (lineClass == null) {
@@ -235,15 +237,24 @@
 			}
 		}
 	
+		// A curve class other than the three has no version-specific key and keeps the inherited
+		// tolerance without reading any property.
+		if (propName == null) {
+			return super.getStationDistanceTolerance(p21curve);
+		}
+
 		// A missing property makes parseDouble throw, and that or any unparsable value falls back
-		// to the inherited tolerance. A curve class other than the three gives a key of just the
-		// dot and the version.
+		// to the inherited tolerance. So does a value that is negative, NaN or infinite, since no
+		// distance check can use it as a tolerance.
 		double to = 0.0;
 		try {
 			to = Double.parseDouble(sxf.loader.ParameterValue.getAppProp().getProperty(propName + "." + safVersion));
 		} catch (Throwable e) {
 			return super.getStationDistanceTolerance(p21curve);
 		}
+		if (Double.isNaN(to) || Double.isInfinite(to) || to < 0.0) {
+			return super.getStationDistanceTolerance(p21curve);
+		}
 		return to;
 	}
 }
